`shimmerWithDefaults` reads its animated value during composition, so every element that uses it recomposes on each animation frame for as long as the placeholder is shown. Loading screens tend to show many placeholders at once, which makes this steady work for a purely visual effect. The sweep should animate without causing recomposition. It must look the same as today: the same grey gradient, behind the content and over the full bounds, with the same timing. That timing is also written out separately in `shimmer` and `shimmerWithDefaults`, and it should be defined once so the two cannot drift apart.

`shimmerWithDefaults` builds its gradient inside `composed`, and the `end` offset of that gradient comes from `shimmerTranslate.value`. Because the value is read while the modifier is being composed, Compose records the read against the composition. Each time the infinite transition writes a new value, that composition is invalidated and runs again. The existing comment above the `background` call says exactly this, so the cost is known but still there.

The work repeated per frame is more than one offset. Each pass calls `shimmerColors` again, allocates the three-colour list, builds a new `Brush.linearGradient` and produces a new `background` modifier to compare and apply. Only the end point of the gradient differs between frames. The colours depend on `AppColors.grayLighter`, which has nothing to do with the animation.

Some numbers show the scale. The animation runs from 0 to 1000 in 1200 ms with linear easing and then reverses. At 60 frames per second, one leg is about 72 frames, which today means about 72 recompositions for every element carrying this modifier. With the value read during drawing, the same leg needs about 72 redraws, and the animated value causes no recomposition at all. The redraws are needed in either case, because the picture really does change.

The fix is therefore to move the read of `shimmerTranslate.value` into the draw phase. `drawBehind` suits this well: its block runs before the content is drawn, and state read there invalidates only drawing. Inside it I call `drawRect` with the brush and no explicit size, so it fills the element's whole bounds. That matches what `background` does with a brush and its default rectangle shape, so both the layering and the coverage stay as they are.

I considered `drawWithCache`, which is the usual way to avoid rebuilding a brush. Here the brush depends on the animated value, so the cache block would have to read that value and would be rebuilt on every frame anyway. It would add a layer and save nothing. I also considered routing this modifier through `ShimmerDrawLambda`, as `shimmer` does, but the file header says that class draws over the content, whereas this modifier must paint behind it.

The gradient itself must not change, so I keep the same three colours in the same order, the same `Offset.Zero` start and the same `abs` on the end coordinate. The one small difference is that the coordinate is read into a local once per draw and used for both axes. At 300 ms into the first leg the animated value is 250, so the present lines give an end of (250, 250), and the new lines give the same end. At 1800 ms the animation is halfway back, the value is 500, and both versions end at (500, 500).

The colours can now be prepared once and reused. I read `AppColors.grayLighter` in the composition and use it as the key of a `remember` that builds the colour list. The read stays in the composition deliberately: if that colour is backed by snapshot state, a change still triggers recomposition, and the new key then rebuilds the list. If it is a plain mutable property, the present code picks up a change on the next frame only because it recomposes constantly, whereas the new code picks it up at the next recomposition. It is probably a constant, since its name suggests a fixed palette entry, but that is worth checking.

The second part of the task is the duplicated timing. `shimmer` and `shimmerWithDefaults` each create a transition with the same label and call `animateFloat` with the same start, target, `tween` and repeat mode. I move this into one private composable, `rememberShimmerTranslate`, that returns the `State<Float>`. Returning the state instead of the float is essential, because a helper that returned the current value would have to read it during composition and would bring the problem straight back.

For `shimmer` this is purely a move. It receives the same kind of `State<Float>` from the same call with the same arguments, under the same local name, so whatever consumes `shimmerTranslate` further down needs no change. Each use of either modifier still remembers its own transition, because the helper is called separately at each place. I do not try to share one running animation between elements, since that would change when each placeholder starts its sweep and nobody is asking for that.

A few edge cases deserve a thought. At the very start of a sweep the animated value is 0, so the gradient's start and end points coincide. This happens today too, and the brush receives the same points as before, so I leave it alone. A zero-sized element simply has nothing to fill. When the modifier leaves the composition, the remembered transition goes with it, just as it does now.

Around the code, the imports need `drawBehind`, `Composable` and `State`, while the `background` import is no longer used and goes. The comment saying that the value is read during composition becomes false, so a new one at the draw block explains why the read belongs there; without it, someone could easily lift the value out into a local and undo the improvement. The explanation of reverse mode moves with the animation into the helper, and the file header mentions both the shared animation and the draw-phase read.

A useful test would put `shimmerWithDefaults` on a box, count recompositions of the enclosing composable with a `SideEffect`, and advance the test clock by several frames; the count should stay at its initial value. A second test could capture the box at a fixed clock time, for example at 300 ms and 1500 ms, and compare it with the gradient ending at 250 and 750 respectively. Some content on top of the box in that capture would also pin down that the gradient stays behind it.

@@ -2,8 +2,9 @@
  * Provides shimmer placeholders as modifiers. shimmer builds a colour pair with shimmerColors and
  * runs an endless 0 to 1000 translate animation. It hands both, with remembered Ref caches, to
  * ShimmerDrawLambda, which draws over the content. shimmerWithDefaults runs the same animation but
- * paints the gradient as a background over the whole bounds. shimmerClickable adds click handling
- * with no visual indication.
+ * paints the gradient behind the content over the whole bounds, and reads the animated value only
+ * while drawing. Both take their animation from rememberShimmerTranslate. shimmerClickable adds
+ * click handling with no visual indication.
  */
 package app.ui2
 
@@ -14,14 +15,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -70,15 +73,7 @@
 
     // Keeps one State object that is updated with the latest colour pair across recompositions.
     val gradient = rememberUpdatedState(shimmerColors(baseColor))
-    val transition = rememberInfiniteTransition(label = "shimmer-transition")
-    // Reverse mode runs from 0 to 1000 over 1200 ms and back at constant speed, so the gradient
-    // end sweeps out and returns.
-    val shimmerTranslate = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1200, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
-        label = "shimmer-animation"
-    )
+    val shimmerTranslate = rememberShimmerTranslate()
     // These Refs keep the cached outline and what it was built for across draws and
     // recompositions.
     val lastOutline = remember { Ref<Outline>() }
@@ -95,25 +90,39 @@
  * Covers the full bounds behind the content with the default rectangle shape and fixed grey.
  */
 fun Modifier.shimmerWithDefaults(): Modifier = composed {
-    val gradientPalette = shimmerColors(backgroundColor = AppColors.grayLighter)
+    val baseColor = AppColors.grayLighter
+    // The colours do not depend on the animation, so they are rebuilt only when the grey changes.
+    val gradientColors = remember(baseColor) {
+        val (edgeColor, highlightColor) = shimmerColors(backgroundColor = baseColor)
+        listOf(edgeColor, highlightColor, edgeColor)
+    }
+    val shimmerTranslate = rememberShimmerTranslate()
+
+    drawBehind {
+        // Read shimmerTranslate.value only in this block. A read here invalidates just the drawing,
+        // while a read during composition would recompose the modifier on every animation frame.
+        val gradientEnd = abs(shimmerTranslate.value)
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = gradientColors,
+                start = Offset.Zero,
+                end = Offset(gradientEnd, gradientEnd)
+            )
+        )
+    }
+}
+
+// Runs the endless translate animation that both shimmer modifiers use. It returns the State rather
+// than its value, so that callers can put off reading it until the draw phase.
+@Composable
+private fun rememberShimmerTranslate(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer-transition")
-    val shimmerTranslate = transition.animateFloat(
+    // Reverse mode runs from 0 to 1000 over 1200 ms and back at constant speed, so the gradient
+    // end sweeps out and returns.
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1200, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
         label = "shimmer-animation"
     )
-
-    // Reading shimmerTranslate.value here, during composition, recomposes this modifier on every
-    // animation frame to rebuild the brush.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(gradientPalette.first, gradientPalette.second, gradientPalette.first),
-            start = Offset.Zero,
-            end = Offset(
-                abs(shimmerTranslate.value),
-                abs(shimmerTranslate.value)
-            )
-        )
-    )
 }
